When the third Kenneth phase dies, the victory portal frame is always built along the x axis, whichever way the boss was facing. A boss that dies facing east or west leaves a portal whose flat face points north and south, so it does not face the arena it was fought in. The frame, and the portal inside it, should be built across the boss's facing direction.

Right now the ten KENNY_OBSIDIAN placements use hard-coded offsets. The horizontal part is always added to x and z stays at z + 0. The frame is therefore always a 2-wide, 3-tall opening in the x-y plane, with columns at x-1 and x+2 and the bottom and top pairs at x+0 and x+1. The only thing that depends on the dying entity is its position. Its rotation is read only to keep yaw and pitch through the snap teleport. A boss that dies facing east or west therefore gets a portal whose face points north and south, across its own line of sight.

I want the frame orientation to follow the boss's yaw, which the procedure already reads with entity.m_146908_(). I normalise the yaw into 0 to 360. If it falls in 45 to 135 or 225 to 315, the boss is facing along the x axis, so the frame is laid out along z. Any other yaw keeps the current x-y layout. I use the yaw already in use here rather than bringing in a direction or axis type, so the procedure needs no new imports. I also keep the ten offsets as data, pairs of horizontal offset and height, and place them in a single loop. The horizontal offset is multiplied by a unit step that is either (1, 0) or (0, 1) on x and z. Rewriting ten near-identical calls with two multiplied terms each would be harder to read than one table. The blocks, the block state and flag 3 stay as they are.

Two examples. With yaw 0, the step is (1, 0). The blocks land at exactly the same x-1 to x+2 positions with z + 0, so behaviour is unchanged. With yaw -90, the normalised value is ((-90 % 360) + 360) % 360 = 270, which falls in 225 to 315. The step becomes (0, 1), so the columns sit at z-1 and z+2, the bottom and top pairs sit at z+0 and z+1, and x stays fixed. Exact boundaries follow the half-open ranges: yaw 45 counts as facing along x, while 135 does not.

The portal spawn point is horizontal offset 0 at height 1. That cell is x, y + 1, z in both orientations, so the portalSpawn call itself does not change. I only widen its comment so it no longer implies a fixed plane. TheOffColorPortalBlock.portalSpawn is probably written like the vanilla portal helper and tries both axes from that cell. That still has to be checked, because if it only scans along x, a z-aligned frame would stay empty. The existing comment about the x-y frame must be rewritten to describe the offset table, since it would otherwise be false. The rounding mismatch between the teleport and the block placement is a separate concern, and I leave it alone.

A test should kill the boss at yaw 0 and at yaw 90 or -90 and check two things. The ten KENNY_OBSIDIAN blocks should appear in the x-y plane and the z-y plane respectively. The portal blocks should fill the 2 by 3 opening in both cases. A diagonal yaw such as 44 versus 46 would pin down the boundary.

@@ -32,22 +32,22 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(Math.round(x), Math.round(y), Math.round(z), entity.m_146908_(), entity.m_146909_());
 		}
-		// These ten blocks outline a frame in the x-y plane: two blocks on the bottom at x+0 and
-		// x+1, columns three high at x-1 and x+2, and two blocks on top at y+4, which leaves the
-		// corners empty. Flag 3 makes each placement update neighbours and send the change to
-		// clients.
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 2, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 3, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 4, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 4, z + 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
+		// The frame is built across the direction the boss was facing: a boss facing east or west
+		// (yaw 45 to 135 or 225 to 315) gets a frame in the z-y plane, any other yaw keeps the
+		// frame in the x-y plane.
+		double _yaw = ((entity.m_146908_() % 360) + 360) % 360;
+		boolean _facingX = (_yaw >= 45 && _yaw < 135) || (_yaw >= 225 && _yaw < 315);
+		int _dx = _facingX ? 0 : 1;
+		int _dz = _facingX ? 1 : 0;
+		// These ten blocks outline the frame, each given as horizontal offset and height: two blocks
+		// on the bottom at offsets 0 and 1, columns three high at offsets -1 and 2, and two blocks on
+		// top at y+4, which leaves the corners empty. Flag 3 makes each placement update neighbours
+		// and send the change to clients.
+		int[][] _frame = {{0, 0}, {1, 0}, {2, 1}, {2, 2}, {2, 3}, {-1, 1}, {-1, 2}, {-1, 3}, {0, 4}, {1, 4}};
+		for (int[] _off : _frame)
+			world.m_7731_(BlockPos.m_274561_(x + _off[0] * _dx, y + _off[1], z + _off[0] * _dz), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
 		// The portal is asked to spawn at the first interior cell, one block above the origin and
-		// inside the 2-wide, 3-tall opening.
+		// inside the 2-wide, 3-tall opening, which is the same cell for either orientation.
 		if (world instanceof Level _level)
 			TheOffColorPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x, y + 1, z));
 		// The player list is copied first, so the loop is not affected if that list changes while
